The multi-touch detector resets the scroll origin on pointer hand-over by reading raw coordinates by index. It does not go through the read methods that define "the tracked pointer's position", so the same rule now lives in two places that can drift apart. Its switch also carries empty cases that do nothing. I want one shared way to restart from the tracked pointer, with gesture output exactly as today.

The base detector sets lastX and lastY from readX and readY on ACTION_DOWN. The multi-touch subclass overrides those readers to use activePointerIndex. When the active pointer lifts, the ACTION_POINTER_UP branch picks newPointerIndex and writes lastX and lastY straight from ev.getX(newPointerIndex) and ev.getY(newPointerIndex). So "where the tracked pointer is" is expressed once through the readers and once by hand. If the readers ever change, for example to apply an offset or use a different coordinate space, the hand-over branch silently keeps the old rule and a jump appears on the first move after the hand-over. The same switch also lists ACTION_POINTER_DOWN and ACTION_MOVE, each with only a break. They add nothing because the switch has no default.

I want the base class to own a small resetPosition step that fills lastX and lastY through readX and readY. ACTION_DOWN calls it. On pointer up, the multi-touch branch points activePointerIndex at the surviving pointer and then calls the same step. I considered calling super.onTouchEvent with a synthetic down event, but that means constructing MotionEvents. I also considered moving the hand-over below the final findPointerIndex call, but the index of the lifted pointer is only known inside the switch. Setting activePointerIndex to newPointerIndex there is the narrowest option. The later activePointerIndex = ev.findPointerIndex(activePointerId) recomputes the same value for this event, because activePointerId was just set from that same index.

Take two fingers down: id 0 at index 0 at (100, 50), and id 1 at index 1 at (200, 80). Finger 0 lifts. Today pointerIndex is 0 and newPointerIndex is 1, activePointerId becomes 1, and lastX and lastY become 200 and 80 from getX(1) and getY(1). With the shared step, activePointerIndex is set to 1 and readX returns ev.getX(1), so the values are again 200 and 80. On the next ACTION_MOVE, id 1 sits at index 0. findPointerIndex returns 0 either way, and a move to (205, 78) gives onScroll(5, -2) in both versions.

Edge cases stay the same. The parent compares the raw action, so ACTION_POINTER_UP still falls to its default and does not read coordinates again. On ACTION_DOWN the subclass sets activePointerId before the final lookup, so resetPosition reads at index 0 as before. The comment about the -1 index after UP or CANCEL stays true, since the parent still reads only on DOWN and MOVE. The hand-over read happens inside the subclass switch, before that index is recomputed. Dropping the empty cases changes no path, because every action still reaches the final lookup and the super call.

A test should hold the sequence above. Drive down, pointer down, lift of the first pointer, then a move, and check that the listener gets (5, -2) with no jump. A second case should lift the non-active pointer and check that lastX and lastY are untouched.

@@ -44,6 +44,12 @@
             return ev.getY();
         }
         
+        /** Restarts scroll measurement from the tracked pointer's current position. */
+        void resetPosition(MotionEvent ev) {
+            lastX = readX(ev);
+            lastY = readY(ev);
+        }
+        
         boolean canDrag() {
             return true;
         }
@@ -55,8 +61,7 @@
             switch (ev.getAction()) {
             
             case MotionEvent.ACTION_DOWN:
-                lastX = readX(ev);
-                lastY = readY(ev);
+                resetPosition(ev);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -106,13 +111,7 @@
 				activePointerId = ev.getPointerId(0);
 				break;
 				
-			case MotionEvent.ACTION_POINTER_DOWN:					
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				break;
-				
-			case MotionEvent.ACTION_UP:				
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = -1;
 				break;
@@ -124,11 +123,12 @@
 				
 				if (pointerId == activePointerId) {
 					// This was our active pointer going up. Choose a new
-					// active pointer and adjust accordingly.
+					// active pointer and restart from its position, read
+					// through readX and readY like every other position.
 					final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
 					activePointerId = ev.getPointerId(newPointerIndex);
-					lastX = ev.getX(newPointerIndex);
-					lastY = ev.getY(newPointerIndex);
+					activePointerIndex = newPointerIndex;
+					resetPosition(ev);
 				}
 				break;
 			}
